The tests for VPN, device lock, locale and screen mirroring mostly follow device state in one direction only. Nothing checks that the VPN answer returns to false, that unlocking is noticed, or that the locale and mirroring detection can be switched again. The passcode and lock flags also change together, so a mix-up between them would pass. The last mirroring check reads the window before the new display has been reported, so it proves little. Extend these tests so that stale or swapped answers fail, and keep every existing check. Module behaviour stays as it is.

These tests put the device into some state and ask the module about it, and the answers are mostly checked in the direction of the state appearing. A module that computed an answer once and kept it, or that read the wrong one of two flags, would get through several of them. I want each of these tests to put its state back as well, and to change one thing at a time where two answers are involved.

The VPN test shows the gap most simply. It checks false with a Wi-Fi network, adds network 3 with `TRANSPORT_VPN`, checks true, and ends there. If `checkIsVpnConnected` remembered that it had once seen a VPN, the present checks would still pass. The user of such an app would disconnect the VPN and still be told that it is connected.

So I remove network 3 through the connectivity shadow and ask again. Network 1 has no capabilities and network 2 has only Wi-Fi, so the expected answer is false, the same as before network 3 arrived. Removing only that network is better than clearing them all, because an empty list would also give false and would say less about how the remaining networks are read.

The Wi-Fi and VPN networks are built by the same four statements with different transports. Since I am reworking this test anyway, I move those statements into one small helper that takes the id and the transport. Network 1 keeps its direct `addNetwork` call, because having no capabilities is the point of that network.

The lock test has a different weakness. It checks that both answers start false, then calls `setIsDeviceSecure(true)` and `setKeyguardLocked(true)` one after the other, and only then asks both questions again. The comment says that `isPasscodeSet` follows the secure flag and `isDeviceLocked` follows the keyguard lock, but the checks do not prove which answer follows which flag.

Suppose the module had the two sources swapped. Under the present lines, the inputs are false and false, then true and true, so the swapped module returns false, false, true, true and passes. With the new lines, the device is first secure but not locked. The correct answers are then true for `isPasscodeSet` and false for `isDeviceLocked`, while the swapped module gives false for the first question and fails at once.

After that, the keyguard is locked and the existing pair of true checks runs unchanged. At the end of the test I unlock the keyguard and expect `isDeviceLocked` to be false while `isPasscodeSet` stays true. Then I clear the secure flag and expect `isPasscodeSet` to be false. These steps come after the broadcast part, so the keyguard is still locked when the broadcasts are sent, exactly as it is now.

The lock events deserve a second round too. Today one run of screen off, screen on and user present must give exactly true then false. A receiver that unregistered itself after its first unlock would satisfy that. I add a separate test that sends the three broadcasts twice and expects true, false, true, false. It reads the recorded calls only once, at the end, because whether `getJSCalls` keeps or drains its record between reads is something I would otherwise have to check. I also do not pin down which broadcast produces the false event, since the present check does not settle that and this is not the place to decide it.

In the locale test, the last step sets `fr` and looks only at the configuration locale. The module probably sets the process default as well, and formatting code that uses `Locale.getDefault()` would depend on it, so I check the default next to the configuration. I then go back to `zh-HK` and expect Traditional Chinese in both places. This catches a change that works only away from the starting language, or a default that lags behind the configuration.

I also check that each of these later changes starts `UpdateLanguageActivity`. The queue of started activities should be empty before the `fr` call, because the `MainActivity` start has just been taken from it, so the next entry should belong to `fr` and the one after it to the return to `zh-HK`. If an extra start of another activity ever appeared in between, the class name comparison would show it. This rests on my expectation that the module treats every real locale change the same way.

The screen mirroring test has the check that I trust least. Its own comment says that display changes are reported on the main looper and that an idle is needed before each check. The final part adds a display, turns detection off and reads the window without any idle. At the moment the display is added, `FLAG_SECURE` is 0, because the previous display was removed and that was just checked. Unless the call itself idles the looper, the report of the new display is still waiting, so the value read is 0 even if turning detection off does nothing at all.

With the new lines, every read of the flag goes through a helper that idles the looper first. For the same sequence, a module that ignored `[false]` would now receive the waiting report, set the flag and return `FLAG_SECURE` where 0 is expected. A module that really stops listening still gives 0. Putting the idle inside the helper, instead of repeating it before each assertion, means that a later check cannot forget it in the same way.

I then cover a display that arrives while detection is off, which must leave the flag at 0, and turning detection on again, after which a new display must set it. Before detection is turned on again I remove the earlier displays, so the 0 check after that call starts from the same situation as the beginning of the test. I deliberately leave out one case: what happens to a flag that is already set when detection is turned off. The present test does not establish it, and whether the module clears it then still has to be checked before a test demands it.

The description at the top of the file has to change with this. It says that locale and display changes are checked on the configuration and the window, and the default locale now belongs in that sentence. A short remark that state is also put back tells the next person why these tests do not stop at the first true. No new imports are needed, since the connectivity, looper, display and locale classes are all in use already, and none of the existing checks becomes weaker.

@@ -4,7 +4,8 @@
  * settings, displays and locale. Most checks go through value, which requires the promise to
  * resolve; rejections are compared through PromiseImpl's toString. Lock events are read from the
  * JS calls recorded by a freshly created module's context. Locale and display changes are checked
- * on the application's configuration and on the host activity's window.
+ * on the application's configuration, the default locale and the host activity's window. State
+ * that these tests switch on is also switched back, so an answer that outlives its cause fails.
  */
 package com.belnevio;
 
@@ -60,6 +61,28 @@
     return promise.getValue();
   }
 
+  private void addNetwork(int id, int transport) {
+    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+    shadowOf(capabilities).addTransportType(transport);
+    shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(id), null);
+    shadowOf(connectivity).setNetworkCapabilities(ShadowNetwork.newInstance(id), capabilities);
+  }
+
+  private void sendLockCycle() {
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    // The events are delivered on the main looper, so it must idle before the JS calls are read.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private int secureFlag() {
+    // Display changes are reported on the main looper, so it must idle before the flag is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    return host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
+  }
+
   private void install(String packageName, int flags, String... permissions) {
     PackageInfo info = new PackageInfo();
     info.packageName = packageName;
@@ -104,18 +127,15 @@
     shadowOf(connectivity).clearAllNetworks();
     // A network without capabilities is passed over.
     shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), null);
-    NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-    shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-    shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(2), null);
     // Wi-Fi alone gives false; only network 3, with a VPN transport, makes the answer true.
-    shadowOf(connectivity).setNetworkCapabilities(ShadowNetwork.newInstance(2), wifi);
+    addNetwork(2, NetworkCapabilities.TRANSPORT_WIFI);
     assertEquals(false, value("checkIsVpnConnected", "[]"));
-
-    NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-    shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-    shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(3), null);
-    shadowOf(connectivity).setNetworkCapabilities(ShadowNetwork.newInstance(3), vpn);
+    addNetwork(3, NetworkCapabilities.TRANSPORT_VPN);
     assertEquals(true, value("checkIsVpnConnected", "[]"));
+
+    // Once network 3 is gone, the two networks that remain must give false again.
+    shadowOf(connectivity).removeNetwork(ShadowNetwork.newInstance(3));
+    assertEquals(false, value("checkIsVpnConnected", "[]"));
   }
 
   @Test
@@ -149,8 +169,10 @@
     assertEquals(false, value("isPasscodeSet", "[]"));
     assertEquals(false, value("isDeviceLocked", "[]"));
     // Both answers start false; isPasscodeSet follows the secure flag and isDeviceLocked follows
-    // the keyguard lock.
+    // the keyguard lock. A secure device that is not locked tells the two apart.
     shadowOf(keyguard).setIsDeviceSecure(true);
+    assertEquals(true, value("isPasscodeSet", "[]"));
+    assertEquals(false, value("isDeviceLocked", "[]"));
     shadowOf(keyguard).setKeyguardLocked(true);
     assertEquals(true, value("isPasscodeSet", "[]"));
     assertEquals(true, value("isDeviceLocked", "[]"));
@@ -159,14 +181,30 @@
     // broadcasts.
     Host fresh = new Host();
     fresh.module("DragonSharedLibrary");
-    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-    app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-    // The events are delivered on the main looper, so it must idle before the JS calls are read.
+    sendLockCycle();
     // The three broadcasts must give exactly two events, true then false.
-    shadowOf(Looper.getMainLooper()).idle();
     assertEquals("[RCTDeviceEventEmitter.emit [onDeviceLocked, true], RCTDeviceEventEmitter.emit [onDeviceLocked, false]]",
         fresh.context.getJSCalls().toString());
+
+    // Unlocking leaves the passcode in place; only clearing the secure flag removes it.
+    shadowOf(keyguard).setKeyguardLocked(false);
+    assertEquals(false, value("isDeviceLocked", "[]"));
+    assertEquals(true, value("isPasscodeSet", "[]"));
+    shadowOf(keyguard).setIsDeviceSecure(false);
+    assertEquals(false, value("isPasscodeSet", "[]"));
+  }
+
+  @Test
+  public void everyLockCycleSendsItsOwnEvents() throws Throwable {
+    KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+    shadowOf(keyguard).setIsDeviceSecure(true);
+    shadowOf(keyguard).setKeyguardLocked(true);
+    host.module("DragonSharedLibrary");
+    sendLockCycle();
+    sendLockCycle();
+    // The second cycle must repeat the events of the first, in the same order.
+    String cycle = "RCTDeviceEventEmitter.emit [onDeviceLocked, true], RCTDeviceEventEmitter.emit [onDeviceLocked, false]";
+    assertEquals("[" + cycle + ", " + cycle + "]", host.context.getJSCalls().toString());
   }
 
   @Test
@@ -184,8 +222,18 @@
     assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
     host.call("DragonSharedLibrary.setLocale", "[\"fr\"]");
-    // fr sets English as the configuration locale.
+    // fr sets English as the configuration locale and as the default locale.
     assertEquals(Locale.ENGLISH, app.getResources().getConfiguration().getLocales().get(0));
+    assertEquals(Locale.ENGLISH, Locale.getDefault());
+    assertEquals(UpdateLanguageActivity.class.getName(),
+        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+    // Going back to zh-HK must replace English in both places and start the update once more.
+    host.call("DragonSharedLibrary.setLocale", "[\"zh-HK\"]");
+    assertEquals(Locale.TRADITIONAL_CHINESE, app.getResources().getConfiguration().getLocales().get(0));
+    assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
+    assertEquals(UpdateLanguageActivity.class.getName(),
+        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -194,19 +242,27 @@
     host.call("DragonSharedLibrary.startScreenMirroringDetection", "[true]");
     // Turning detection on does not set FLAG_SECURE by itself; the flag follows whether an extra
     // display is present.
-    assertEquals(0, host.activity.getWindow().getAttributes().flags & flags);
+    assertEquals(0, secureFlag());
     int cast = ShadowDisplayManager.addDisplay("w640dp-h480dp");
-    // Display changes are reported on the main looper, hence the idle before each check.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(flags, host.activity.getWindow().getAttributes().flags & flags);
+    assertEquals(flags, secureFlag());
     ShadowDisplayManager.removeDisplay(cast);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, host.activity.getWindow().getAttributes().flags & flags);
-
+    assertEquals(0, secureFlag());
+
+    int pending = ShadowDisplayManager.addDisplay("w640dp-h480dp");
+    // With a display already present, turning detection off leaves the flag clear, even once the
+    // looper has run everything that was waiting.
+    host.call("DragonSharedLibrary.startScreenMirroringDetection", "[false]");
+    assertEquals(0, secureFlag());
+    int ignored = ShadowDisplayManager.addDisplay("w640dp-h480dp");
+    assertEquals(0, secureFlag());
+
+    // Detection can be turned on again, and then the next display counts.
+    ShadowDisplayManager.removeDisplay(pending);
+    ShadowDisplayManager.removeDisplay(ignored);
+    host.call("DragonSharedLibrary.startScreenMirroringDetection", "[true]");
+    assertEquals(0, secureFlag());
     ShadowDisplayManager.addDisplay("w640dp-h480dp");
-    // With a display already present, turning detection off leaves the flag clear.
-    host.call("DragonSharedLibrary.startScreenMirroringDetection", "[false]");
-    assertEquals(0, host.activity.getWindow().getAttributes().flags & flags);
+    assertEquals(flags, secureFlag());
   }
 
   @Test
